The shared menu toolbar sometimes keeps the default title font instead of the custom semibold one. The font is applied by reaching into the toolbar's private title view, and that lookup is fragile: it fails outright when the toolbar in a layout is a subclass of Toolbar, or when the support library's private field is missing or renamed. In those cases a stack trace is printed and the title quietly stays unstyled. Menu screens should get the custom title font whenever a title view can be found, and fall back without noise only when none exists.

Today the font logic lives in changeActionBarTypeface. It first makes sure a title exists, setting a single space if the title is null or empty, because the toolbar only creates its title view once a title is set. It then calls mToolBar.getClass().getDeclaredField("mTitleTextView"), makes the field accessible, casts the value to TextView and applies a typeface made from the "OpenSans-Semibold.ttf" asset. Any exception ends up in the catch block, which prints the stack trace, and the title keeps its default font.

The core weakness is getClass(). getDeclaredField only looks at fields declared by exactly that class, not by its superclasses. If the view with id action_bar is a Toolbar subclass, which a custom layout could well use, the lookup throws NoSuchFieldException every time even though the field exists one level up. The second weakness is that the field name is private to the support library; if a library update or a shrinking step renames or drops it, the font silently disappears on every menu screen. These screens are the main content of the app, so the title font is visible everywhere.

The fix I want has two layers. First, look the field up on Toolbar.class instead of on the runtime class, which makes subclasses work while keeping the fast and exact path for the common case. Second, if the field cannot be found or read, search the toolbar's direct children for a TextView whose text equals the current title. The title view is a direct child of the toolbar, the navigation button is an ImageButton, and the menu view is not a TextView, so matching on text among TextView children is a reasonable identification. I also check that the reflected value really is a TextView before returning it, instead of a blind cast.

I prefer this to dropping reflection entirely and relying only on the child search. The field lookup is exact, whereas text matching has an ambiguity: if a subtitle carries the same text as the title, the first matching child wins and could be the subtitle. Keeping reflection first means that ambiguity only matters in the fallback. I also considered setting a custom title view inside the toolbar, but that would change how subclasses' setTitle calls behave, and several menu screens probably set their titles after super.onViewCreated, so I want the toolbar's own title view to stay in charge.

The placeholder title makes the fallback work even for untitled toolbars. With no title, the method sets " ", the toolbar creates its title view with text " ", and the child search compares against getTitle(), which is also " ", so the match succeeds. I also switch the empty check to TextUtils.isEmpty on the mToolBar parameter; the old code read the toolbar field inside a method that takes the toolbar as a parameter, which works only because the caller passes that same field. Using the parameter consistently removes that hidden coupling. That needs an import of android.text.TextUtils.

Error handling stays in the same shape. The new lookup catches NoSuchFieldException and IllegalAccessException itself, because those mean "try the other way", not "give up". Anything else, such as a SecurityException from setAccessible or a RuntimeException when the font asset cannot be loaded, still reaches the outer catch and is printed as before. When neither path finds a title view, the method returns without printing anything, since that is an expected outcome and not a failure. The field name and font asset name move into constants so the strings are not buried in the logic.

Two examples. A plain Toolbar titled "Favorites": today the field is found on Toolbar and the font applies; afterwards the same happens, through Toolbar.class. A Toolbar subclass titled "Shopping List": today getDeclaredField on the subclass throws NoSuchFieldException, a stack trace is printed and the title stays in the default font; afterwards the field is found on Toolbar.class and the semibold font applies. If the field were missing entirely, today the same stack trace appears; afterwards the child search finds the TextView showing "Shopping List" and styles it.

Nothing outside this method changes. onViewCreated still calls it only when the toolbar has no logo, still sets the title color and navigation listener, and subclasses still read the toolbar field afterwards. Because the toolbar reuses its title view when the title changes, titles set later by subclasses keep the typeface, as they do today.

A test should pin down three cases: a plain Toolbar gets the custom typeface on its title view; a Toolbar subclass also gets it; and a toolbar without a title ends up with " " as its title and the custom typeface on the created view. A robolectric-style check of the title view's typeface against one created from the same asset would cover these, and a case with a toolbar that has a logo should confirm the font is left alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,9 @@
 import java.lang.reflect.Field;
 
 public class MenuFragment extends Fragment {
+
+    private static final String TITLE_VIEW_FIELD = "mTitleTextView";
+    private static final String TITLE_FONT_ASSET = "OpenSans-Semibold.ttf";
 
     Toolbar toolbar;
 
@@ -48,16 +52,48 @@
     private void changeActionBarTypeface(Toolbar mToolBar) {
         try {
             // the title view only exists once a title is set
-            if (toolbar.getTitle() == null || toolbar.getTitle().length() == 0) toolbar.setTitle(" ");
-            // Reaches the Toolbar's private title view by reflection; any failure is printed and
-            // the title keeps its default font.
-            Field f = mToolBar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            TextView titleTextView = (TextView) f.get(mToolBar);
-            titleTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Semibold.ttf"));
+            if (TextUtils.isEmpty(mToolBar.getTitle())) mToolBar.setTitle(" ");
+            TextView titleTextView = findTitleTextView(mToolBar);
+            if (titleTextView == null) {
+                // No title view could be found; the title keeps its default font.
+                return;
+            }
+            titleTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), TITLE_FONT_ASSET));
         } catch (Exception e) {
+            // Unexpected failures are printed and the title keeps its default font.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the Toolbar's title view. The private field is looked up on Toolbar itself so that
+     * subclasses of Toolbar work too; if the field cannot be read, the toolbar's direct children
+     * are searched for the TextView showing the current title.
+     */
+    private TextView findTitleTextView(Toolbar mToolBar) throws Exception {
+        try {
+            Field f = Toolbar.class.getDeclaredField(TITLE_VIEW_FIELD);
+            f.setAccessible(true);
+            Object titleView = f.get(mToolBar);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+        } catch (NoSuchFieldException e) {
+            // fall through to searching the children
+        } catch (IllegalAccessException e) {
+            // fall through to searching the children
+        }
+        return findChildTextView(mToolBar, mToolBar.getTitle());
+    }
+
+    private TextView findChildTextView(Toolbar mToolBar, CharSequence text) {
+        for (int i = 0; i < mToolBar.getChildCount(); i++) {
+            View child = mToolBar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), text)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     public void openMenu() {
